When the root filter list loads but one of its items cannot be turned into a binding item, the error that reaches the subscriber is the bare mapper exception. It does not say whether list or refresh was running, which item failed or what kind it was. Missing or unexpected page metadata ends in an equally anonymous cast failure. Both should be reported as an IllegalStateException that identifies the call, the page and the failing part, with any mapper exception kept as the cause. Failures of the controller call itself and successful results must stay as they are.

The work after the controller call has several points where it can fail, and none of them explains itself. Each ChannelItem goes to channelTitleMapper, regularFilterItemMapper or logicalFilterMapper, depending on its type, except that a title goes to no mapper when searchInTop is set. Then emptySearchResultItemMapper may run, and finally items.metadata is cast to HashMap<String, String>. An exception from any of these steps leaves the function exactly as it was thrown, so the reader of the error has only a stack trace to work from.

The stack trace identifies the mapper, but not the data. Suppose a page holds three items, a title, a BY_CHANNEL item and a logical filter, and regularFilterItemMapper throws a NullPointerException for the second one. Today the subscriber's side receives that NullPointerException with whatever message it happens to carry. With the new code, a list call with haveMore false fails with "Root filter list page (items: 3, haveMore: false): failed to map channel filter at index 1", and the NullPointerException is its cause. That is enough to find the item in the controller's answer.

The metadata cast has the same weakness in another form. If items.metadata is null, the unconditional cast to a non-null type throws an exception that speaks only about types. If it is some other map class, the result is a ClassCastException. I replace the cast with a safe cast and an explicit IllegalStateException. For a null value on a refresh of an empty page without further pages, the message becomes "Root filter refresh page (items: 0, haveMore: false): metadata must be a HashMap but is null". For another class, the message ends with the class name instead of null.

I considered making the function more tolerant, by skipping an item that fails or by substituting an empty map for bad metadata. I reject both. A skipped item would leave a list that looks complete but is not, and isMoreOrRegular is already set to true before the regular mapper runs, so the decision about the empty-result item would count an item that is absent. An empty map would hide the fact that the controller returned something unexpected. The page fails today in these cases and should continue to fail, only with a useful explanation.

I also leave failures of the controller call alone. The list and refresh calls run before any of the new handling, so their exceptions keep their type and message. That matters because performAction, or a subscriber further on, probably distinguishes controller errors by type, and wrapping them could break such a check. For mapper and metadata failures the exception type does change to IllegalStateException. This is a visible difference for anyone who catches the old types, so the class KDoc should state it.

All messages share one prefix that describes the page: which call ran, how many items came back and the value of haveMore. I build it once per fetch, after the items have arrived. The item count puts the index in proportion, and haveMore helps to explain why the empty-result item was being built at all. The description of the individual part is a lambda, so its string is only assembled when a mapping has actually failed.

The try and catch belong in one small private inline function instead of being repeated at four mapper calls. Because each branch passes its own description, the message can say channel title, channel filter or logical filter, and the logical branch can also give its type. A single try around the whole when would save a little code, but it would lose those distinct names unless it worked out the branch a second time. The function catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through unwrapped.

What goes into the message needs some care. I use the index, the filter type and a Boolean that says whether search text is present. I do not print the ChannelItem or the search text, since these may contain content that a user typed or a channel's name, and that does not belong in an error report. The index is zero-based and counts positions in items.result. It can therefore differ from the position in the displayed list, because an item that yields null is never added to results.

Successful pages should come out the same. Each mapper receives the same arguments in the same order, the null handling through ?.let remains, and the empty-result item is still appended under the same condition with the same flag. The constructor keeps its parameters, so RootFilterModule, which creates RootFilterListCommandImpl, needs no change. The file's opening comment also has to mention the new failure behaviour, since it summarises how a page is built.

Tests should make each of the four mappers throw in turn and check the IllegalStateException, its message and that its cause is the same exception instance. One case should run through refresh, so that the call name is pinned down for both paths. Another should return null metadata and expect the metadata message. A further test should let the controller throw and verify that its exception is not wrapped by this class. If performAction transforms errors itself, the assertions have to allow for that, which still has to be checked.

@@ -3,8 +3,10 @@
  * deferred fetch in performAction and the background schedulers. fetchItems makes the blocking
  * controller call and turns each ChannelItem into a binding item according to its type. It appends
  * an empty-result item when the controller reports no further pages and the page has no counting
- * content. subscribeDataRefreshedEvent separately builds a RootFilterComplexSubscription over the
- * same controller provider.
+ * content. When a mapper fails or the page metadata is unusable, fetchItems throws an
+ * IllegalStateException naming the call, the page and the failing part; failures of the controller
+ * call itself pass through unchanged. subscribeDataRefreshedEvent separately builds a
+ * RootFilterComplexSubscription over the same controller provider.
  */
 package ru.gardetra.sbis.news.data.interactor.filter
 
@@ -26,6 +28,9 @@
 
 /**
  * Command loading the root filter list: channel titles, regular filters and logical filters.
+ *
+ * A loaded page that cannot be turned into binding items fails with an [IllegalStateException];
+ * an exception thrown by a mapper is kept as its cause.
  */
 class RootFilterListCommandImpl constructor(
     private val controller: DependencyProvider<FeedFilterController>,
@@ -59,6 +64,9 @@
         }
         val headers = ArrayList<UniversalBindingItem>()
         val results = ArrayList<UniversalBindingItem>()
+        // Opens every error message about this page.
+        val page = "Root filter ${if (refresh) "refresh" else "list"} page " +
+            "(items: ${items.result.size}, haveMore: ${items.haveMore})"
         // Tracks whether the page holds a channel filter or a title that is followed by more
         // items. Each title overwrites it, so for [BY_CHANNEL, title] it ends false, while for
         // [title, logical filter] it ends true.
@@ -71,22 +79,37 @@
                     // A title counts only when something follows it: with 3 items, a title at
                     // index 1 sets true and a title at index 2 sets false.
                     isMoreOrRegular = index < items.result.size - 1
-                    channelTitleMapper.apply(channelItem)
+                    mapPart(page, { "channel title at index $index" }) {
+                        channelTitleMapper.apply(channelItem)
+                    }
                 } else null
                 FilterType.BY_CHANNEL -> {
                     isMoreOrRegular = true
-                    regularFilterItemMapper.apply(channelItem)
+                    mapPart(page, { "channel filter at index $index" }) {
+                        regularFilterItemMapper.apply(channelItem)
+                    }
                 }
-                else -> logicalFilterMapper.apply(channelItem, type)
+                else -> mapPart(page, { "logical filter of type $type at index $index" }) {
+                    logicalFilterMapper.apply(channelItem, type)
+                }
             }?.let { results += it }
         }
         headers.addAll(results)
         // Example: haveMore is false and the page holds only logical filters, so the empty-result
         // item is added. Its flag is true when the filter carries non-empty search text.
         if (!items.haveMore && !isMoreOrRegular) {
-            headers += emptySearchResultItemMapper.apply(!filter.searchText.isNullOrEmpty())
+            val hasSearchText = !filter.searchText.isNullOrEmpty()
+            val emptyItem = mapPart(page, { "empty-result item (has search text: $hasSearchText)" }) {
+                emptySearchResultItemMapper.apply(hasSearchText)
+            }
+            headers += emptyItem
         }
-        return PagedListResult(headers, items.haveMore, items.metadata as HashMap<String, String>)
+        // Unusable metadata is reported rather than replaced by an empty map, which would hide
+        // an unexpected controller answer.
+        val metadata = items.metadata as? HashMap<String, String> ?: throw IllegalStateException(
+            "$page: metadata must be a HashMap but is ${items.metadata?.javaClass?.name}"
+        )
+        return PagedListResult(headers, items.haveMore, metadata)
     }
 
     private fun performFetch(
@@ -94,4 +117,15 @@
         refresh: Boolean
     ): Observable<PagedListResult<UniversalBindingItem>> =
         performAction(fetch(filter, refresh)).compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Runs [mapping] and rethrows its failure with a description of the [page] and of the [part]
+     * that was being built. The original exception stays available as the cause.
+     */
+    private inline fun <T> mapPart(page: String, part: () -> String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            throw IllegalStateException("$page: failed to map ${part()}", e)
+        }
 }
